Clicking a push whose link carries a pushEvent parameter fires an analytics event built from the link's query string, and that string is parsed too naively. A fragment after the query ends up inside the last value. Percent-encoded values are sent still encoded. A value that contains "=" is cut short. Any parameter whose text merely contains "pushEvent", in its name or its value, is taken as the event id.

The event id and attributes should reflect the link's real query parameters. Hash-routed links with the query after "#/" must keep working.

When `handleMessage` receives a message whose `responseParams` URL contains the text "pushEvent", it builds an analytics event. It takes everything after the first "?" and splits it on "&". Each piece is split on "=". If the whole piece contains "pushEvent", its second part becomes `actionID`. Otherwise the first two parts become a key and value on a `JSONObject` that already holds "push_state". `SensorsAnalyticsHelper.trackEvent3(actionID, jsonObject)` then sends it. The idea is sound, but several details of the parsing mean the event often does not describe the link that was actually clicked.

The first problem is the event-id match. `queryParams[i].contains("pushEvent")` tests the whole "key=value" piece, not the key. A parameter such as "ref=pushEvent_list" is taken as the event id, so `actionID` becomes "pushEvent_list" and the real ref attribute is lost. A key like "prepushEvent" has the same effect. Only a parameter whose name is exactly pushEvent should set the event id.

The second problem is splitting on "=". `String.split` breaks at every "=", and the code keeps only index 1. So "sign=a=b" records sign as "a", and a base64-style "token=abc==" records token as "abc". Splitting once, at the first "=", keeps the value whole.

The third problem is the fragment. Only the part before "?" is cut off. For "app://page?pushEvent=sign&source=push#top", the last piece is "source=push#top", and the source attribute gets "push#top". The fragment is not part of the query and should be dropped.

The fourth problem is encoding. Links that carry Chinese text or spaces are normally percent-encoded, and the current code puts those raw escapes into the event. Decoding each key and value with `URLDecoder` using UTF-8 gives the readable text that the analytics side expects.

I considered handing the URL to `Uri.parse` and reading parameters with `getQueryParameter`. `Uri` is already imported for the ARouter path. The trouble is hash-routed H5 links of the form "https://host/#/page?pushEvent=x". These are common for web pages opened through `AppConfig.startWebView`, and for them `Uri` reports the query as empty because it sits inside the fragment. The current code handles such links only because it looks for the first "?" wherever it is. I want to keep that. So I still locate the first "?", and then cut at the first "#" that comes after it. A "#" before the "?" is left alone, so the hash-routed case keeps reading its parameters.

I put this in two small private static helpers. One extracts the query string from the URL and returns null when there is no "?". The other decodes one key or value. If decoding fails, it falls back to the raw text. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. It also throws `IllegalArgumentException` on a malformed escape such as "%zz", and I do not want one bad parameter to drop the whole event, so the raw text is kept. The existing try/catch around the block stays in place for the `JSONException` that `put` can throw. The literal "pushEvent" is used both for the pre-check on the URL and as the default id and key name, so I give it a constant next to `STAUTS_KEY`.

The loop now skips empty pieces, for example from "&&" or a trailing "&". It also skips pieces without a key or without a value. The old code already dropped "key=" and "key" because `arr_temp.length > 1` was false. The one difference is "=abc", which used to be recorded under an empty key and is now ignored. An empty pushEvent value leaves `actionID` at its default, as before.

Some behaviour stays the same. The outer condition still requires the URL to contain "pushEvent", so links without it send nothing, exactly as now. A URL that contains "pushEvent" but has no "?" still fires the event with the default id "pushEvent" and only "push_state". The old code split the whole URL in that case. For something like "app://x/pushEvent" it found no "=" and so kept the default. The one case that changes is a malformed link without "?" that happens to contain "pushEvent=sign". It used to yield "sign" and now yields the default. I accept that, because it is not a query at all.

A worked example is "app://task?pushEvent=click_sign&title=%E6%AD%A5%E6%95%B0&sign=a=b#top". Today the event id is "click_sign", title is the raw escape text, and sign is "a". The "#top" sticks to nothing here only because sign comes last and its tail is lost in the split. After the fix, the id is "click_sign", title is the decoded Chinese text, sign is "a=b", and "#top" is gone.

A second example is "https://h5/#/detail?from=pushEvent_banner&pushEvent=open". Today the first piece contains "pushEvent", so `actionID` is set to "pushEvent_banner". The second piece then overwrites it with "open", and from is never recorded. After the fix, from is recorded as "pushEvent_banner" and the id is "open". The hash-routed query is still found because "#" comes before "?".

There is one edge I accept deliberately. `URLDecoder` turns "+" into a space. A value written with a literal plus that was not encoded as %2B will now read as a space. Form-style encoding is what most link builders produce, so decoding that way is the more faithful reading. A parameter named "push_state" in the link still overwrites the fixed value, as it does today. I am not changing that ordering.

Nothing else in the method changes. The navigation branches for `passThrou`, the ARouter and web view calls, and the fallback launch of the main activity keep their present logic. The new helpers are private, so no caller sees a new name. `handleMessage` keeps its signature.

A test should feed `extractQuery` URLs with no "?", with "?" and no "#", with "#" after the query, and with "#/" before it. It should check the decoder on plain text, percent escapes, "+", and a malformed "%zz". For the full event it should pin four things: the id comes only from the exact pushEvent key, values keep their inner "=", fragments are excluded, and a link without a query still sends the default id.

@@ -18,6 +18,8 @@
 import com.blizzard.stepaward.push.data.PushMessageInfo;
 import com.blizzard.tool.network.response.IResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -120,6 +122,19 @@
         manager.handleStatus(type, message);
     }
 
+    /**
+     * desc   : 按UTF-8解码url查询参数中的key或value，解码失败时保留原文
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     private static final int RP = 6;
 
     public final void handleStatus(int type, String stausMessage) {
@@ -129,6 +144,8 @@
     }
 
     final static String STAUTS_KEY = "key_update_device_info";
+
+    final static String PUSH_EVENT_KEY = "pushEvent";
 
     public void handleMessage(final PushMessageInfo messageInfo) {
         synchronized (PushManager3.class) {
@@ -166,21 +183,28 @@
                     }
 
                 }
-                if (url != null && url.contains("pushEvent")) {
+                if (url != null && url.contains(PUSH_EVENT_KEY)) {
                     try {
-                        String[] queryParams = url.substring(url.indexOf("?") + 1).split("&");
-                        String actionID = "pushEvent";
+                        String actionID = PUSH_EVENT_KEY;
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("push_state", "推送点击");
-                        for (int i = 0; i < queryParams.length; i++) {
-                            String[] arr_temp = queryParams[i].split("=");
-                            if (queryParams[i].contains("pushEvent")) {
-                                if (arr_temp.length > 1) {
-                                    actionID = arr_temp[1];
+                        String query = extractQuery(url);
+                        if (!TextUtils.isEmpty(query)) {
+                            String[] queryParams = query.split("&");
+                            for (int i = 0; i < queryParams.length; i++) {
+                                String pair = queryParams[i];
+                                int separator = pair.indexOf('=');
+                                if (separator <= 0 || separator == pair.length() - 1) {
+                                    continue;
                                 }
-                            } else {
-                                if (arr_temp.length > 1) {
-                                    jsonObject.put(arr_temp[0], arr_temp[1]);
+                                String key = decodeQueryPart(pair.substring(0, separator));
+                                String value = decodeQueryPart(pair.substring(separator + 1));
+                                if (PUSH_EVENT_KEY.equals(key)) {
+                                    if (!TextUtils.isEmpty(value)) {
+                                        actionID = value;
+                                    }
+                                } else {
+                                    jsonObject.put(key, value);
                                 }
                             }
                         }
@@ -201,4 +225,17 @@
             return;
         }
     }
+
+    /**
+     * desc   : 取出url中第一个"?"之后、其后第一个"#"之前的查询串，没有"?"时返回null
+     * "#"出现在"?"之前时（如"#/page?a=1"形式的路由地址）不截断
+     */
+    private static String extractQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start + 1);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
 }
